Clicking by text or by id always hits the first matching view on the screen. A job test therefore cannot act on the second row of a list whose rows repeat the same label or button id, although clicking a button already lets the test choose by position. Let tests choose by position for text and id clicks too, with existing calls still clicking the first match. When too few matches appear, the failure should say how many there were alongside the shown texts. A missing button should fail the same way, not with a bare null pointer exception.

The three click actions answer the same question in different ways. `click` by text and `click` by id both build a `find` lambda on `firstOrNull`, so they can only reach the first shown match in tree order. `clickButton` filters the shown `MaterialButton` views and takes `getOrNull(index)`, so a test can name the second one. The app has lists, and their rows probably repeat labels and ids. On such a screen, the first two actions cannot reach anything below the top row.

Suppose a screen shows two rows, each with a text view reading "Delete". Today `click(a, "Delete")` takes the first of them, and no argument leads to the second. With an `index` parameter, `click(a, "Delete", 1)` takes the second match and climbs from there to its own clickable ancestor, while `click(a, "Delete")` still resolves to index 0. The same holds for two shown views that share an id. The adherence tests already search the view tree themselves for a shown `btnDelete`, which suggests that the click helpers leave a gap for repeated rows.

I prefer an optional `index` to a new family of methods, because `clickButton` already has that parameter with a default of 0, counted from 0 over shown views. Using the same name, default and counting rule makes the three actions read alike. Calls such as `click(creation, R.id.btnNext)` and `clickButton(main)` keep compiling and keep their target. Passing in a row view to search within would also work, but the test would first have to find that row, which is the same problem again.

Copying the `getOrNull(index)` pattern into both `click` functions would be enough for the positions. However, all three would then repeat the same sequence: filter, wait, search again, fail. I put that sequence into one private helper, `findShown`, which takes the activity, the index, a description for the error and the condition on the view. Each action then states only what it looks for and what it does with the view it gets. The isShown check moves into the helper, so no action can forget it.

The failure text matters more once an index is involved. Today the text version reports "no 'Delete' in" followed by the shown texts. If that wording were kept for index 2 on a screen with two matches, it would claim that "Delete" is missing while printing it twice in the list. So the helper keeps the present wording for the case with no match at all. When some views match but the index is out of reach, it says "no 'Delete' at index 2, only 2 shown, in" and then the texts.

`clickButton` needs the same treatment because it ends in `find()!!`. If a test asks for index 1 and only one button is shown, it waits and then dies with a `NullPointerException` that says nothing about the screen. Through the helper, it throws an `AssertionError` saying "no button at index 1, only 1 shown", followed by the shown texts. This is a deliberate change of exception type. A test that relied on the null pointer would be odd, and an assertion failure is what the other two actions already give.

One detail decides the shape of the helper. The id version builds its message with `getResourceEntryName(id)`, and today that call runs only after the lookup has failed. If I passed the finished string in, the name would be resolved on every click, and an id that has no resource entry, such as one generated at runtime, would throw although its view is there. So the description is a lambda, called only when the error is built.

The wait has to look for the requested position and not just for any match. Rows can arrive one after another while the app loads, so a wait that ended at the first match would often fail for index 1. The condition is therefore that `getOrNull(index)` gives a view. After the wait, the helper searches once more, as the present code does, and the count in the error comes from that last search. A negative index never matches, so it waits and then fails with the same kind of message.

For text clicks, the index counts matching text views, not the cards around them. If one card shows the same text twice, indexes 0 and 1 climb to the same card. That is simple to predict from the tree order, and I state it in the comment on `click`. The comment there that says the first match is taken would become false, so it has to speak of the match at the index. The opening comment of the file, which ties the index to buttons only, needs the same correction.

A test should pin down four things on a screen with two equal labels in separate clickable rows. The call without an index clicks the first row, index 1 clicks the second, and index 2 fails with an error that counts two matches. A hidden view with the same text must not shift the positions. It is also worth checking `clickButton` with an index beyond the shown buttons, to make sure that it now raises the assertion error.

@@ -1,7 +1,8 @@
 /*
  * Gives the job tests user-level actions on Robolectric screens: starting activities from intents,
- * walking the view tree to find and click by text, id or button index, and reading which texts are
- * shown. The app works on background threads, so every action runs the main looper in small
+ * walking the view tree to find and click by text, id or button, with an index to pick one of several
+ * matches, and reading which texts are shown. The app works on background threads, so every action
+ * runs the main looper in small
  * virtual-time steps with short real sleeps between them, and checks are retried by waitUntil
  * instead of made once. Started screens are popped from Robolectric's queue of started intents, so
  * a test must take them in the order they were started. The user comes from the Koin user scope,
@@ -78,6 +79,22 @@
         return done()
     }
 
+    /**
+     * Waits for the [index]th (from 0, in tree order) of the shown views of [a] that [match] accepts.
+     * [what] names such a view in the error, and is called only when the error is built.
+     */
+    private fun findShown(a: Activity, index: Int, what: () -> String, match: (View) -> Boolean): View {
+        val find = { views(a).filter { it.isShown && match(it) } }
+        // A view that never appears is not reported here; find runs again below, and the error
+        // counts the matches of that last search.
+        waitUntil { find().getOrNull(index) != null }
+        val found = find()
+        return found.getOrNull(index) ?: throw AssertionError(
+            if (found.isEmpty()) "no ${what()} in ${texts(a)}"
+            else "no ${what()} at index $index, only ${found.size} shown, in ${texts(a)}"
+        )
+    }
+
     /** Asserts that [a] shows all of [text], once its pending work is done. */
     protected fun assertShows(a: Activity, vararg text: String) {
         // The texts must match whole TextView contents exactly, and the error lists what was shown
@@ -85,24 +102,22 @@
         if (!waitUntil { texts(a).containsAll(text.toList()) }) throw AssertionError("${text.toList()} not in ${texts(a)}")
     }
 
-    /** Clicks the view showing [text], or its nearest parent that takes clicks. */
-    protected fun click(a: Activity, text: String) {
-        val find = { views(a).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
-        // A view that never appears is not reported here; find runs again below and throws with
-        // the shown texts.
-        waitUntil { find() != null }
-        var v: View? = find() ?: throw AssertionError("no '$text' in ${texts(a)}")
-        // The first match in tree order is taken, and the walk climbs to the first ancestor with a
-        // click listener, so a label inside a card clicks the card.
+    /**
+     * Clicks the [index]th view showing [text], or its nearest parent that takes clicks. The index
+     * counts the matching text views, so a card that shows [text] twice takes up two positions.
+     */
+    protected fun click(a: Activity, text: String, index: Int = 0) {
+        var v: View? = findShown(a, index, { "'$text'" }) { it is TextView && it.text.toString() == text }
+        // From the match at the index, the walk climbs to the first ancestor with a click listener,
+        // so a label inside a card clicks the card.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
         idle()
     }
 
-    protected fun click(a: Activity, id: Int) {
-        val find = { views(a).firstOrNull { it.id == id && it.isShown } }
-        waitUntil { find() != null }
-        (find() ?: throw AssertionError("no view ${a.resources.getResourceEntryName(id)} in ${texts(a)}")).performClick()
+    /** Clicks the [index]th shown view with [id] (the rows of a list repeat the ids of their layout). */
+    protected fun click(a: Activity, id: Int, index: Int = 0) {
+        findShown(a, index, { "view ${a.resources.getResourceEntryName(id)}" }) { it.id == id }.performClick()
         idle()
     }
 
@@ -110,9 +125,7 @@
     protected fun clickButton(a: Activity, index: Int = 0) {
         // The index counts only shown MaterialButtons in tree order, so index 1 is the second
         // visible one.
-        val find = { views(a).filter { it is MaterialButton && it.isShown }.getOrNull(index) }
-        waitUntil { find() != null }
-        find()!!.performClick()
+        findShown(a, index, { "button" }) { it is MaterialButton }.performClick()
         idle()
     }
 
